The owner model names its table and columns through constants, but nothing ties a column name to the field it holds. Whoever stores or loads an owner has to repeat each column name and pair it with the right getter or setter by hand. That is easy to get wrong here because the JSON keys, field names and column names often differ. I want the model to list its own columns and to read or write a value by column name. An unknown name must fail loudly. JSON parsing, Java serialization and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for one owner record. Gson fills it from JSON through the @SerializedName keys. It also publishes TABLE_NAME and ten COLUMN_ constants that name the database columns. The rest is a flat set of getters and setters. Nothing in the class connects a column constant to a field. The database code therefore writes a literal such as "device_id" next to getDeviceId() and "open_key" next to setKey() for each column it handles, both when it builds insert values and when it reads a cursor back. The names used there are literals, not the constants, so the constants and the code that actually uses them can drift apart unnoticed.

The mismatch between names makes this worse. The field comments already point it out. The JSON key ownerName lands in the field name, whose column is COLUMN_OWNERNAME with the value "name". The JSON key encryptStr lands in key, whose column is COLUMN_OPENKEY with the value "open_key". A caller pairing columns with accessors by hand has three spellings to juggle for those two values. The class itself is the one place that knows all three, so the pairing belongs here.

I want two things on the model. First, a list of every column in the order the constants are declared, so a query projection or an insert loop can cover the whole record. Second, a way to get and set a field by column name. For the list I keep a private static array and return a clone from a static getColumns(). A public static final array would look constant but anyone could overwrite its elements. The clone costs next to nothing for ten strings.

For access by name I add getColumnValue(String) and setColumnValue(String, Object). Each compares the argument against the COLUMN_ constants with equals. I chose an if/else chain over a switch on strings so the code does not depend on the language level the project compiles with. The comparison is case-sensitive and exact, matching how the constants are spelled. The getter returns Object. For the four int fields (id, ownerId, deviceId, deviceType) it returns an autoboxed Integer. For the six String fields it returns the String itself, which may be null.

The setter needs a rule for converting the incoming Object. For the int columns I accept any Number and take its intValue. That covers Integer, Long and whatever else a storage layer might hand over. I map null to 0, which matches what an integer read of a NULL cell usually gives and keeps the fields' existing default. A String passed for an int column is a caller error and will throw ClassCastException rather than be parsed silently. For the text columns I store value.toString() and keep null as null, so nothing turns into the literal "null". Both conversions go into two small private static helpers, toInt and toText, so the ten branches stay one line each.

Unknown column names are the main edge case, and the task asks for them to fail loudly. Both methods throw IllegalArgumentException with the message "Unknown column: " followed by the name. This matters most for the JSON keys. getColumnValue("ownerName") must not quietly return the name field, because "ownerName" is not a column. Returning null instead of throwing would hide exactly the kind of mix-up this is meant to prevent. Null as the column name also ends up in the exception, since every equals check is made on a constant and never on the argument.

I also considered building a CREATE TABLE statement from the constants. The table already exists on devices with whatever schema the database helper created, and the column types are decided there, probably as literals. Publishing a second definition here would invite a schema that differs from stored data. A read/write map by column name changes no stored format and depends on nothing but the names already declared.

Compatibility is the next concern. The new members are static fields and methods, plus instance methods that only touch existing fields. Gson skips static fields by default, and the array is not a serialized field, so JSON parsing is unchanged. Java serialization covers only the instance fields, and none of those change, so serialVersionUID stays 1L and previously stored objects still load. Every existing getter and setter keeps its name and behaviour. All current callers, such as getPhoneNumber() for a text view, getDeviceType() for an event, and the existing cursor reads, compile and behave as before.

Some comments become false or incomplete. The header says that, apart from the constants, the class only stores and returns values through plain getters and setters. That no longer holds, so I reword it to mention column-name access. The comments on name and key explain the differing spellings. I extend each to say that the by-column methods reach that field through its COLUMN_ constant only, never through its JSON key. That is the rule the code enforces.

Two examples show the change. Take an Owners with deviceType set to 3. Today the only way to get that value for the "device_type" column is to know to call getDeviceType(). With the change, getColumnValue(Owners.COLUMN_DEVICETYPE) returns Integer 3. Take a fresh Owners and call setColumnValue("open_key", "abc"). Afterwards getKey() returns "abc", exactly as if setKey("abc") had been called. Then setColumnValue("device_id", null) leaves getDeviceId() at 0. setColumnValue("encryptStr", "abc") throws IllegalArgumentException with "Unknown column: encryptStr", and the record is untouched.

A test should pin down a few things. getColumns() returns the ten names in declaration order, starting with "id" and ending with "area_name". Changing the returned array does not affect the next call. For every column, setting a value and reading it back through getColumnValue gives the same value, and the matching plain getter agrees. Integer columns accept a Long and store its int value. Null becomes 0 for int columns and stays null for text columns. Both methods reject "ownerName", "encryptStr" and null with IllegalArgumentException. A Gson round trip of an object should still produce exactly the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner record, filled by Gson from JSON whose keys are given by the @SerializedName
- * annotations, and names a table and its columns through string constants; apart from those
- * constants the class only stores and returns values through plain getters and setters.
+ * annotations, and names a table and its columns through string constants. Values are stored and
+ * returned through plain getters and setters, and can also be read or written by column name so
+ * that storage code does not have to pair each column with its accessor by hand.
  */
 package com.belvito.model;
 
@@ -30,7 +31,8 @@
 	private String residentialId;
 	/**
 	 * The JSON key ownerName lands in name, which matches COLUMN_OWNERNAME but not the JSON key,
-	 * so the two spellings must be kept apart.
+	 * so the two spellings must be kept apart. Access by column name reaches it only through
+	 * COLUMN_OWNERNAME, never through the JSON key.
 	 */
 	@Expose
 	@SerializedName("ownerName")
@@ -49,7 +51,8 @@
 	private String registerCode;
 	/**
 	 * Read from the JSON key encryptStr, while its column constant is COLUMN_OPENKEY, so the
-	 * field, the JSON key and the column all carry different names.
+	 * field, the JSON key and the column all carry different names. Access by column name reaches
+	 * it only through COLUMN_OPENKEY.
 	 */
 	@Expose
 	@SerializedName("encryptStr")
@@ -70,6 +73,19 @@
 	public static final String COLUMN_OPENKEY = "open_key";
 	public static final String COLUMN_AREANAME = "area_name";
 
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_OWNERID,
+			COLUMN_RESIDENTIALID, COLUMN_OWNERNAME, COLUMN_DEVICEID,
+			COLUMN_DEVICETYPE, COLUMN_PHONENUMBER, COLUMN_REGISTERCODE,
+			COLUMN_OPENKEY, COLUMN_AREANAME };
+
+	/**
+	 * Returns every column of TABLE_NAME in the order the constants are declared. The array is a
+	 * fresh copy, so a caller may change it without affecting later calls.
+	 */
+	public static String[] getColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -110,6 +126,37 @@
 		return residentialId;
 	}
 
+	/**
+	 * Returns the value held for one of the COLUMN_ constants: an Integer for the id, ownerId,
+	 * device_id and device_type columns, a String (possibly null) for the others.
+	 * 
+	 * @throws IllegalArgumentException if column is not one of the COLUMN_ constants
+	 */
+	public Object getColumnValue(String column) {
+		if (COLUMN_ID.equals(column)) {
+			return id;
+		} else if (COLUMN_OWNERID.equals(column)) {
+			return ownerId;
+		} else if (COLUMN_RESIDENTIALID.equals(column)) {
+			return residentialId;
+		} else if (COLUMN_OWNERNAME.equals(column)) {
+			return name;
+		} else if (COLUMN_DEVICEID.equals(column)) {
+			return deviceId;
+		} else if (COLUMN_DEVICETYPE.equals(column)) {
+			return deviceType;
+		} else if (COLUMN_PHONENUMBER.equals(column)) {
+			return phoneNumber;
+		} else if (COLUMN_REGISTERCODE.equals(column)) {
+			return registerCode;
+		} else if (COLUMN_OPENKEY.equals(column)) {
+			return key;
+		} else if (COLUMN_AREANAME.equals(column)) {
+			return areaName;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -149,4 +196,44 @@
 	public void setResidentialId(String residentialId) {
 		this.residentialId = residentialId;
 	}
+
+	/**
+	 * Stores a value for one of the COLUMN_ constants. Integer columns accept any Number and take
+	 * null as 0; text columns take the value's string form and keep null as null.
+	 * 
+	 * @throws IllegalArgumentException if column is not one of the COLUMN_ constants
+	 */
+	public void setColumnValue(String column, Object value) {
+		if (COLUMN_ID.equals(column)) {
+			id = toInt(value);
+		} else if (COLUMN_OWNERID.equals(column)) {
+			ownerId = toInt(value);
+		} else if (COLUMN_RESIDENTIALID.equals(column)) {
+			residentialId = toText(value);
+		} else if (COLUMN_OWNERNAME.equals(column)) {
+			name = toText(value);
+		} else if (COLUMN_DEVICEID.equals(column)) {
+			deviceId = toInt(value);
+		} else if (COLUMN_DEVICETYPE.equals(column)) {
+			deviceType = toInt(value);
+		} else if (COLUMN_PHONENUMBER.equals(column)) {
+			phoneNumber = toText(value);
+		} else if (COLUMN_REGISTERCODE.equals(column)) {
+			registerCode = toText(value);
+		} else if (COLUMN_OPENKEY.equals(column)) {
+			key = toText(value);
+		} else if (COLUMN_AREANAME.equals(column)) {
+			areaName = toText(value);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static int toInt(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
